Choosing a subject in the result screens leaves the list showing the old highlight. The adapter's selection methods only flip flags on the items, so the previously chosen row stays blue and bold with its hint line, and the new one stays plain, until the caller refreshes the whole list. That puts a duty on every caller that is easy to miss. A full refresh also rebinds every row when only two have changed.

Changing the selection through the adapter should redraw exactly the rows whose state changed. Only their title styling and hint line should be restyled, not the whole row. Callers that still refresh the whole list must keep working.

Today `setSelectedItem` looks the item up by equality and sets its flag. `removeAllSelected` walks `mObjects` and clears every flag. Neither tells the RecyclerView anything. The file's header comment states this plainly: the caller must notify the adapter before the rows redraw. Until that happens, the styling applied in `onBindViewHolder` reflects the old flags. The blue colour, bold weight and visible `hintLine` stay on whichever row was selected when it was last bound.

Take a list of three subjects with the one at index 1 selected, and a tap on the one at index 2. The two activities build the adapter with a listener for this. Presumably that listener calls `removeAllSelected` and then `setSelectedItem` with the tapped subject. Under the present lines the flags end as false, false, true. On screen, row 1 is still blue and bold with its hint line, and row 2 is still in the icon tint with no line. Nothing changes unless the activity follows up with a refresh. If it does, it is probably a full `notifyDataSetChanged`, which rebinds all three rows and resets the data-binding variables of each.

The fix belongs in the adapter, because the adapter is the only place that knows which flags actually changed. I want each flag change to go through one private helper that takes an index and the wanted state. The helper does nothing if the flag already matches. Otherwise it sets the flag and calls `notifyItemChanged(index, SELECTION_CHANGED)`. `removeAllSelected` then loops by index over `mObjects` and asks for false everywhere, so only rows that were selected get notified. `setSelectedItem` takes `indexOf(item)` and asks for true at that index if it is not negative. That is the same test the old `contains` check made, and it still flags only the first equal item, so the comment there needs its wording adjusted. Re-selecting an already selected item now produces no notification at all, which is right because nothing on screen changes.

The payload matters. Without it, `notifyItemChanged` makes RecyclerView run the full bind again and sets `item`, `itemClickListener` and `index` on the binding, although none of them changed. With the payload, I can add the three-argument `onBindViewHolder` override. When the payloads contain the marker, it only restyles the title and the hint line. Any other update falls through to `super.onBindViewHolder(holder, position, payloads)`, which ends in the existing two-argument bind. When a full change for the same position is pending as well, RecyclerView hands over an empty payload list. The full bind then runs and still applies the styling, so the two paths cannot disagree.

To keep the two paths identical, I move the if/else that sets colour, typeface and `hintLine` visibility out of the two-argument bind into a private method taking the binding and the boolean. Its comment moves with it and stays true: both branches set all three properties. The full bind calls this method with `getItem(position).isSelected()`, and so does the payload path. The marker itself is a private static final plain `Object`. Only this adapter issues payloads, and a plain object cannot collide with anything a caller might pass. So I check it with `payloads.contains` rather than comparing strings or enums.

I could also make `setSelectedItem` clear every other flag, so a single call gives single selection. I leave that alone. The header talks about selected ones in the plural, and the comment in `removeAllSelected` shows that the caller is expected to clear first. Changing what the method selects is a separate decision from making the rows redraw, and it would alter results that callers get today.

I also consider leaving the notification to the activities and only documenting it better. But both activities would then need to track the previous index themselves. The per-position `getItemViewType` makes every full refresh costlier than usual, because holders cannot move between positions. A payload update also matters for item animations. As far as I know, the default animator keeps the same holder when payloads are present instead of cross-fading to a second holder, and with one view type per position that second holder would probably have to be newly created.

Callers that keep their own `notifyDataSetChanged` after these calls still work. The item notifications just get folded into the full refresh. Callers that do nothing now get correct rows. If the adapter is not attached, the notifications are harmless no-ops. One thing to check is that neither activity calls these methods from inside a bind or layout pass. There, `notifyItemChanged` would throw. The calls appear to come from the click listener, which is safe.

With the new lines, the same tap at index 2 goes as follows. `removeAllSelected` finds only index 1 differing and notifies it with the marker, and `setSelectedItem` notifies index 2. Row 1 is restyled to the icon tint, normal weight and a gone line. Row 2 becomes blue and bold with the line visible. Row 0 is not touched. If the item passed to `setSelectedItem` is not in the list, `indexOf` returns -1, no flag changes and no notification is sent, just as before.

A test should attach the adapter to an observer and pin down several things. Clearing with one selected item fires exactly one item change at that position, carrying the marker. Selecting an unselected item fires one change. Selecting an already selected item fires none. Binding with the marker payload changes the title colour, typeface and hint line visibility without touching the other binding variables. Binding with an empty payload list produces the same styling as the full bind.

The header comment must change too. It currently says these methods only change flags and that the caller must notify. After the change, the methods notify the affected rows themselves.

@@ -1,8 +1,9 @@
 /*
  * Lists ResultSubject entries and marks the selected ones with blue bold text and a hint line; the
  * others get the icon tint, normal weight and no line. Selection lives on the items themselves.
- * setSelectedItem and removeAllSelected only change flags, so the caller must notify the adapter
- * before the rows redraw.
+ * setSelectedItem and removeAllSelected notify only the rows whose flag changes, with a payload
+ * that restyles the title and hint line without rebinding the row; a caller that still refreshes
+ * the whole list keeps working.
  */
 package com.talvivik.ui.adapter;
 
@@ -29,6 +30,7 @@
     Context context;
     List<ResultSubject> mObjects;
     private OnItemClickListener<ResultSubject> onItemClickListener;
+    private static final Object SELECTION_CHANGED = new Object();
 
     public ResultSubjectAdapter(Context context, List<ResultSubject> objects,
                                 OnItemClickListener onItemClickListener) {
@@ -69,10 +71,25 @@
         binding.setVariable(BR.item, getItem(position));
         binding.setVariable(BR.itemClickListener, onItemClickListener);
         binding.setVariable(BR.index, position);
-        ListItemResultSubjectBinding b = (ListItemResultSubjectBinding) holder.getBinding();
+        applySelectionStyle((ListItemResultSubjectBinding) binding, getItem(position).isSelected());
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only restyles the title and hint line; any other update rebinds
+        // the whole row.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            applySelectionStyle((ListItemResultSubjectBinding) holder.getBinding(),
+                    getItem(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectionStyle(ListItemResultSubjectBinding b, boolean selected) {
         // Both branches set colour, weight and line visibility, so a rebound holder never keeps
         // the other state.
-        if (getItem(position).isSelected()) {
+        if (selected) {
             b.tvQuizname.setTextColor(ContextCompat.getColor(context, R.color.common_blue));
             b.tvQuizname.setTypeface(null, Typeface.BOLD);
             b.hintLine.setVisibility(View.VISIBLE);
@@ -102,18 +119,27 @@
     }
 
     public void setSelectedItem(ResultSubject item) {
-        // contains and indexOf go by ResultSubject's equals; only the first match is flagged, and
-        // no row is rebound.
-        if (mObjects.contains(item)) {
-            mObjects.get(mObjects.indexOf(item)).setSelected(true);
+        // indexOf goes by ResultSubject's equals; only the first match is flagged, and that row
+        // is restyled if its flag changes.
+        int index = mObjects.indexOf(item);
+        if (index >= 0) {
+            updateSelection(index, true);
         }
     }
 
     public void removeAllSelected() {
-        // Clears every flag without notifying; calling this and then setSelectedItem leaves
-        // exactly one selected item.
-        for (ResultSubject item : mObjects) {
-            item.setSelected(false);
+        // Clears every flag and restyles only the rows that were selected; calling this and then
+        // setSelectedItem leaves exactly one selected item.
+        for (int i = 0; i < mObjects.size(); i++) {
+            updateSelection(i, false);
+        }
+    }
+
+    private void updateSelection(int index, boolean selected) {
+        ResultSubject subject = mObjects.get(index);
+        if (subject.isSelected() != selected) {
+            subject.setSelected(selected);
+            notifyItemChanged(index, SELECTION_CHANGED);
         }
     }
 
